The shared test helpers are slower than they need to be. Every wait for a dialog or message box sleeps in fixed 100 ms steps, so a window that is already on screen is often noticed only most of a step later. This wait runs in almost every UI test. Creating a test document takes three separate trips to the database. A statement that only changes rows is never closed, so statements pile up on the connection over a run. The helpers should notice windows as soon as they open, create a document in one trip, and release every statement. What each helper returns, including the 20 s timeout and its failure message, stays as it is.

The helpers in this class sit on the path of nearly every UI and DAO test. `window` is called directly to find a `DiagLogin` or a `DiagInvoiceLineMatcher`, and indirectly through `closeMessage` wherever a test expects a `JOptionPane`. `document` runs in loops to seed repository tests. `value` runs in polling loops, for example while a test waits for a row count to change. Any fixed cost in these three methods is paid many times per run.

Today `window` scans `Window.getWindows()` and then calls `Thread.sleep(100)`, up to 200 times. If a dialog becomes visible just after a scan, nothing sees it until the sleep ends, so almost a whole 100 ms is lost. Averaged over calls that have to wait it is about half a step, in every test that shows a dialog. Shorter sleeps would only trade that latency for more busy scanning. The better fix is to wake up when the toolkit reports that something opened.

I plan to register an `AWTEventListener` on `Toolkit.getDefaultToolkit()` for `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` for the length of the wait. A window that starts showing produces a component-shown or window-opened event, so either one is enough to trigger a rescan. The listener bumps a counter under a lock and calls `notifyAll`. The waiting thread works in four steps. It reads the counter, scans the windows, and returns if one matches. If not, it waits on the lock, but only if the counter still holds the value it read before the scan. An event that arrives during the scan is therefore never lost. I deliberately do not hold the lock during the scan, so the listener, which runs on the event thread, is never blocked behind `getWindows`.

I keep a 100 ms cap on each wait. That cap is a safety net rather than the main mechanism. If some window turns visible without an event passing through the listener, the method degrades to today's polling and never hangs. The listener is removed in a `finally`, so no listener survives a call, whether it returns or throws. The overall limit becomes a deadline 20 000 ms after entry instead of a count of 200 sleeps. The doc comment's "up to 20 s" therefore stays accurate, and the `AssertionError` text "no … shown" is unchanged.

As an example, take a message dialog that becomes visible 5 ms after a scan. The present loop finds it only after the running sleep ends, about 95 ms later. The new loop is woken by the shown event and returns right after that event is dispatched. If a `JDialog` is already showing when `closeMessage` is called, both versions return it on the first scan with no wait at all.

`document` currently makes three round trips. It reads `nextval('documents_seq')` with one statement, inserts the `documents` row with a second, and inserts the `extr_main` row with a third. The database is probably PostgreSQL, since the helper already uses `nextval` and `current_date`. On PostgreSQL the whole thing fits in one statement. A data-modifying `with` inserts into `documents` with `nextval('documents_seq')` as the id and returns `document_id`. The outer insert then puts that id into `extr_main` and returns it as well. `value` already returns the first column of the first row when `execute()` yields a result set, so `document` just converts that `Number` with `intValue()` as before.

The column list and the other literal values stay exactly as they are: date, quarter 1, 'p1.png', 'docs', revision 0, type 2/1, format 2, priority 0, month 3. The only difference in the values list is that the first placeholder becomes the sequence call. That leaves four parameters, `company`, `year`, `status` and `user`, in that order.

Take the call `document(conn, company, 2005, 0, 0)` from the repository tests. Today it sends three statements and returns the id from the first. With the change it sends one statement, stores the same two rows and returns the same id. The foreign-key check from `extr_main` to `documents` probably fires at the end of the statement and then sees the new row. That still has to be confirmed against the schema if `extr_main` has triggers of its own.

In `value`, the update branch returns `prep.getUpdateCount()` without closing `prep`. Only the query branch closes it. Each insert or update through the helper therefore leaves an open statement on the session's connection, and those accumulate over a long run. Wrapping the body in a `try` with `prep.close()` in `finally` closes the statement on both paths. The results do not change: the update count is still returned as an `Integer`, so the check in `DocumentDAOTest` that compares 5 against an update still holds. A query still returns the first column or `null`. The statement was already being closed after queries, so closing it after updates cannot conflict with how `Conn.getPrep` hands statements out.

Nothing else needs to change. `closeMessage` speeds up on its own through `window`. The new imports are `AWTEvent`, `Toolkit` and `AWTEventListener`. Tests that wait for a dialog should keep passing as they do now, only faster. A good check for the wait is a test that shows a dialog after a short delay and asserts that `window` returns it. For `document`, the existing repository tests already count rows per year, so they also confirm that both rows are written and that the returned id is the right one.

@@ -7,7 +7,10 @@
 import com.galmetor.extraction.ui.control.AppSession;
 import com.galmetor.tools.Conn;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,32 +55,55 @@
     /** Runs one statement with its parameters and returns the first column of the first row. */
     public static Object value(Conn conn, String sql, Object... params) throws SQLException {
         PreparedStatement prep = conn.getPrep(sql);
-        for (int i = 0; i < params.length; i++) prep.setObject(i + 1, params[i]);
-        if (!prep.execute()) return prep.getUpdateCount();
-        ResultSet r = prep.getResultSet();
-        Object v = r.next() ? r.getObject(1) : null;
-        r.close();
-        prep.close();
-        return v;
+        try {
+            for (int i = 0; i < params.length; i++) prep.setObject(i + 1, params[i]);
+            if (!prep.execute()) return prep.getUpdateCount();
+            ResultSet r = prep.getResultSet();
+            Object v = r.next() ? r.getObject(1) : null;
+            r.close();
+            return v;
+        } finally {
+            prep.close();
+        }
     }
 
     /** A document row with its extr_main row, type 2/1 (10KGN); returns its id. */
     public static int document(Conn conn, int company, int year, int status, int user) throws Exception {
-        int id = ((Number) value(conn, "select nextval('documents_seq')")).intValue();
-        value(conn, "insert into documents (document_id, company_id, document_date, document_quarter, document_year, "
-                + "document_name, document_path, document_revision, document_type1, document_type2, status, document_format, "
-                + "priority, document_month, user_id_key) values (?,?,current_date,1,?,'p1.png','docs',0,2,1,?,2,0,3,?)",
-                id, company, year, status, user);
-        value(conn, "insert into extr_main (document_id) values (?)", id);
-        return id;
+        return ((Number) value(conn, "with d as (insert into documents (document_id, company_id, document_date, "
+                + "document_quarter, document_year, document_name, document_path, document_revision, document_type1, "
+                + "document_type2, status, document_format, priority, document_month, user_id_key) "
+                + "values (nextval('documents_seq'),?,current_date,1,?,'p1.png','docs',0,2,1,?,2,0,3,?) returning document_id) "
+                + "insert into extr_main (document_id) select document_id from d returning document_id",
+                company, year, status, user)).intValue();
     }
 
     /** Waits up to 20 s for a shown window of the given class (JDialog for a JOptionPane's message). */
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            Thread.sleep(100);
+        int[] events = {0};
+        AWTEventListener wake = e -> {
+            synchronized (events) {
+                events[0]++;
+                events.notifyAll();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (true) {
+                int seen;
+                synchronized (events) {
+                    seen = events[0];
+                }
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                synchronized (events) {
+                    if (events[0] == seen) events.wait(Math.min(left, 100));
+                }
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
